On the restore source page without a plan, the user types a destination, account and node, then presses Connect to list the recovery points there. If they change any of those fields afterwards, the old list stays and its selected point can still be taken. The restore job would then join the new destination or node with a session from the old source. A slow answer to an earlier Connect can also land after a newer one and mix both lists. The list should only ever show points from the source currently typed in, and editing the source should clear it until Connect is pressed again.

Today `loadRecoveryPoints` empties the store and the radio map, then sends the four field values to `commonService.getRecoveryPoints`. When the answer arrives it adds whatever comes back to the store and selects the last point. After that, nothing ties the listed points to the values that produced them. In the no-plan mode `getDefaultNoPlan` makes the destination and node fields editable and inserts the user name and password fields, so the user can change all four freely once the list is filled.

`validate` reads the source from the fields as they are now and the session GUID from the grid's selection. Suppose the user connects with destination `D:\backup` and node `pc1`, the latest point is selected, then they change the node to `pc2` and press Next. The job gets `setNodeName("pc2")`, `setSessionPath("D:\backup")` and the GUID of a `pc1` session. That is a mismatched job. It would fail later, or ask for a session password for the wrong machine, and the page gives no hint that anything is off.

The same lack of bookkeeping affects the asynchronous call. Pressing Connect twice quickly sends two requests. Each `onSuccess` calls `store.add(points)`, so the grid ends up holding both lists. Editing a field while a load is in flight is just as bad: the answer for the old source still arrives and fills the grid as if it belonged to the new one.

I want the page to remember which source the grid is showing and drop the list as soon as that source is edited. I keep this in a string, `listedSource`, built by a small `currentSource` helper that joins the four field values with a newline separator. A null value simply becomes "null" in the key, and that is fine because the key is only compared with another key built the same way. Alongside it I keep a counter, `loadRequest`. Every clearing and every load bumps it, and a callback whose captured number no longer matches is ignored. The counter covers both the double Connect and the edit during a load, so I don't need a separate flag for each case.

Clearing moves into one method, `clearPoints`. It bumps the counter, forgets `listedSource`, empties the store, the radio map and `RestoreContext`'s point list, and blanks the status. `loadRecoveryPoints` starts with `clearPoints`, records the source it is about to ask for, and sets the loading status as before. On failure it only resets the status and `listedSource` if the request is still the current one, and it still reports the error through `super.onFailure`. On success it returns early for a stale request and otherwise behaves exactly as today.

To notice edits, `getDefaultNoPlan` registers one listener for `Events.KeyUp` on all four fields. The listener clears the list when `sourceChanged` says the fields no longer match `listedSource`. I choose KeyUp over `Events.Change` because Change fires only on blur, and I want the grid to empty while the user is typing. The check also means that a key that leaves the value as it was, such as an arrow key, does not clear anything. The plan modes don't need the listener, since their destination and node stay read-only and the account fields are never shown.

Key events miss some edits, such as a paste from the mouse menu or a browser autofill. So `validate` checks again before reading the selection: if the source changed, it calls `clearPoints`. The existing null-selection branch then shows `restoreSearchNoRPValidation` and reports false. This reuses a message the page already has, and I add no new constant. The destination-empty check stays first, as it is now.

Other approaches are possible. One is to key the grid on the values sent with each request and compare them in `onSuccess` only, but that misses the double-Connect duplication, because both requests carry the same values. Another is to disable the form while loading, but that doesn't stop edits after loading, which is the main gap. A third is to reload automatically on every keystroke, which would fire a service call for each character typed into a network path. Clearing and waiting for Connect keeps the existing flow and the existing button.

Some edge cases need care. The listener reads `getValue()` on rendered text fields, which in this library reads the current raw input, so it sees what was just typed. `PasswordTextField` is probably a text field as well, since its value already goes through the same `getRecoveryPoints` call as a string; that still has to be confirmed. After a failed load `listedSource` is null, so an edit clears nothing further and the next Connect starts fresh. The session password map on the restore model is keyed by GUID and is untouched, so passwords typed for a point stay valid if the user returns to it. In the plan modes, `onGetDefaultValueSucceed` still calls `loadRecoveryPoints`, which now records the source, and since nothing can be edited there the validate check never fires.

A test should cover the following. Connect, then type in the node field: the grid and `RestoreContext`'s points are empty and Next shows the no-point message. Two Connect presses whose answers come back in either order: only the latest answer's points are listed, once each. An answer arriving after an edit: it is dropped and the grid stays empty. Connect followed by Next without edits: it still fills the job with the chosen point, as today.

@@ -18,7 +18,10 @@
 import com.ca.arcflash.ui.client.model.RestoreJobModel;
 import com.ca.arcflash.ui.client.service.Broker;
 import com.extjs.gxt.ui.client.Style;
+import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
 import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
@@ -70,6 +73,10 @@
 	private final ListStore<RecoveryPointModel> store = new ListStore<RecoveryPointModel>();
 	private Grid<RecoveryPointModel> grid;
 	private final Map<RecoveryPointModel, RadioButton> radios = new HashMap<RecoveryPointModel, RadioButton>();
+	/** The source the listed points came from (or are being loaded from), or null when nothing is listed. */
+	private String listedSource;
+	/** Counts loads and clearings, so that a late answer for an older request is dropped. */
+	private int loadRequest;
 
 	public void setListener(SourceListener listener) {
 		this.listener = listener;
@@ -216,6 +223,17 @@
 		nodeField.setReadOnly(false);
 		form.insert(userNameField, 1, new FormData(400, -1));
 		form.insert(passwordField, 2, new FormData(400, -1));
+		Listener<BaseEvent> sourceEdited = new Listener<BaseEvent>() {
+			public void handleEvent(BaseEvent be) {
+				if (sourceChanged()) {
+					clearPoints();
+				}
+			}
+		};
+		destinationField.addListener(Events.KeyUp, sourceEdited);
+		userNameField.addListener(Events.KeyUp, sourceEdited);
+		passwordField.addListener(Events.KeyUp, sourceEdited);
+		nodeField.addListener(Events.KeyUp, sourceEdited);
 		Button connect = new Button(UIContext.Constants.restoreConnect(), new SelectionListener<ButtonEvent>() {
 			@Override
 			public void componentSelected(ButtonEvent ce) {
@@ -250,22 +268,48 @@
 		layout();
 	}
 
-	/** Lists the recovery points at the source shown and chooses the latest. */
-	private void loadRecoveryPoints() {
+	private String currentSource() {
+		return destinationField.getValue() + "\n" + userNameField.getValue() + "\n" + passwordField.getValue()
+				+ "\n" + nodeField.getValue();
+	}
+
+	/** Whether points are listed (or loading) for a source other than the one now in the fields. */
+	private boolean sourceChanged() {
+		return listedSource != null && !listedSource.equals(currentSource());
+	}
+
+	/** Empties the list and drops any answer still on its way. */
+	private void clearPoints() {
+		loadRequest++;
+		listedSource = null;
 		store.removeAll();
 		radios.clear();
 		RestoreContext.setRecoveryPoints(new ArrayList<RecoveryPointModel>());
+		statusLabel.setHtml("");
+	}
+
+	/** Lists the recovery points at the source shown and chooses the latest. */
+	private void loadRecoveryPoints() {
+		clearPoints();
+		listedSource = currentSource();
+		final int request = loadRequest;
 		statusLabel.setHtml(UIContext.Constants.restoreLoading());
 		commonService.getRecoveryPoints(destinationField.getValue(), userNameField.getValue(),
 				passwordField.getValue(), nodeField.getValue(), new BaseAsyncCallback<RecoveryPointModel[]>() {
 					@Override
 					public void onFailure(Throwable caught) {
-						statusLabel.setHtml("");
+						if (request == loadRequest) {
+							listedSource = null;
+							statusLabel.setHtml("");
+						}
 						super.onFailure(caught);
 					}
 
 					@Override
 					public void onSuccess(RecoveryPointModel[] result) {
+						if (request != loadRequest) {
+							return;
+						}
 						List<RecoveryPointModel> points = new ArrayList<RecoveryPointModel>();
 						for (RecoveryPointModel point : result) {
 							points.add(point);
@@ -292,6 +336,9 @@
 			Utils.showError(UIContext.Constants.restoreSearchBackupDestNull());
 			callback.onSuccess(false);
 			return false;
+		}
+		if (sourceChanged()) {
+			clearPoints();
 		}
 		final RecoveryPointModel point = grid.getSelectionModel().getSelectedItem();
 		if (point == null) {
